The news list can't be searched. Readers get every item in one long scrolling list and have to scan it by eye to find a topic or category. The screen that hosts this list should be able to narrow it to items whose title, category or body contains what the user typed, ignoring case. Clearing the search text should bring the full list back. Tapping a row in a narrowed list must still open the item shown in that row. Code that builds the adapter from a list and binds rows today must keep working unchanged.

Today the adapter is a straight window onto the list it receives. The constructor stores the caller's `newsList` reference. `getItemCount` returns `newsList.size()`. `onBindViewHolder` takes `newsList.get(position)` and fills the row's text views and image from it. The click handler captures that same item's fields and hands them to `pushFragment`. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown.

The platform already has a standard contract for this: `android.widget.Filterable`, with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. Search views and text watchers usually drive it with `getFilter().filter(text)`. That name is the only new thing a host screen has to call, so implementing `Filterable` is better than inventing a separate search method. The matching work also stays off the main thread.

The main design question is where the displayed rows come from. One obvious route copies the caller's list into a private "all items" list and makes `newsList` the filtered view. That would break something the adapter gives callers today. The adapter holds the caller's own list, so a caller that appends items after a network response and calls `notifyDataSetChanged` sees them appear. A private copy would silently freeze the list at construction time. So I keep `newsList` as the source the caller owns. I add a separate `filteredList` plus a flag that says whether a search is active, and one private accessor that returns `newsList` when no search is active and `filteredList` when one is. `onBindViewHolder` and `getItemCount` both go through that accessor, so the row count and the row contents can never disagree.

With no search active, behaviour is identical to today. A test that builds the adapter from an activity and a list of items, creates a holder with `onCreateViewHolder(parent, 0)` and binds position 0 gets the first item of its own list exactly as before, because the accessor returns `newsList` itself.

Matching looks at three of the fields a reader actually sees in the row: the title, the category and the body (`getTitle`, `getCategorie`, `getContenu`). The id and image URL are not meaningful search targets. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. Any of the fields may be null for a badly formed item, so the field check treats null as "no match" instead of throwing on the worker thread.

An empty, all-blank or null constraint means "no search". In that case `performFiltering` leaves `results.values` null, and `publishResults` clears the flag and drops the old matches. Clearing the search box then restores the live caller list, not an old copy. Otherwise the filter builds a fresh `ArrayList` of matches, and `publishResults` installs it and sets the flag. Both paths end in `notifyDataSetChanged`. The result set can change arbitrarily, and there are no stable ids to animate against.

Here is an example. Suppose the list holds three items: one titled "Résultats annuels" in category "Marché", one titled "Nouveau dividende" in category "Sociétés", and one titled "Calendrier" whose body mentions "marché". Under the present lines `getItemCount` returns 3 no matter what the user types. Under the new lines, `filter("MARCHÉ")` lower-cases to "marché". It keeps the first item through its category and the third through its body, so `getItemCount` returns 2. Binding position 1 shows "Calendrier", and tapping that row opens "Calendrier", because the listener captures the fields of the item actually bound at that position. Calling `filter("   ")` afterwards trims to nothing, and the count goes back to 3.

That last point is why nothing in the click path needs to change. `pushFragment` still receives the fields copied from `m`, and `m` now comes from the displayed list. A position in a narrowed list never reaches into the caller's list by mistake.

`getItemId` still returns the position. Its comment says ids are list positions that shift when items are inserted or removed above a row. That statement is now incomplete, because the position is within the displayed list and ids also shift whenever the search text changes. I'm rewording the comment to say so. I'm not changing the method, since nothing here turns on stable ids.

There is one threading caveat. `performFiltering` iterates `newsList` on the filter's worker thread. If the caller mutates its list on the main thread at the same instant, the iteration could fail. The caller probably updates the list from network callbacks that arrive on the main thread, and searches are short. Taking a snapshot would not help, because the snapshot itself has to iterate the same list. I accept the race rather than add locking the rest of the app knows nothing about. A stale narrowed list is also possible if the caller adds items while a search is active. The new items show once the user changes the search text or clears it, which is reasonable for a search box.

The generics cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. Only this filter ever writes that field, with either null or a `List<News_Item>`, so the cast is safe, and I suppress the unchecked warning on that method only.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It also changes the class declaration to `implements Filterable`. The two small helpers, the accessor and the field check, stay private so the adapter's public surface grows only by `getFilter`.

A test should pin down several things. Binding without any search still yields the caller's first item. After filtering on a word found only in one item's body, `getItemCount` is 1 and binding position 0 shows that item's title. Case differences in the query still match. A null field does not crash the filter. Filtering with blank text restores the full count and reflects items the caller added to its list meanwhile. `publishResults` runs through the main looper, so a Robolectric-style test will need to idle the main thread and the background scheduler before asserting.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class NewsAdapterRecycle extends RecyclerView.Adapter<NewsAdapterRecycle.NewsViewHolder>  {
+import java.util.Locale;
+
+public class NewsAdapterRecycle extends RecyclerView.Adapter<NewsAdapterRecycle.NewsViewHolder> implements Filterable {
 
 
     /**
@@ -39,6 +43,14 @@
 
     private LayoutInflater inflater;
     private List<News_Item> newsList;
+
+    /**
+     * Items matching the current search text. Only used while searchActive is true; otherwise
+     * rows come straight from newsList, so changes the caller makes to its own list still show
+     * after notifyDataSetChanged.
+     */
+    private List<News_Item> filteredList = new ArrayList<>();
+    private boolean searchActive = false;
 
 
     public NewsAdapterRecycle(Context context,List<News_Item> newsList) {
@@ -69,7 +81,7 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
 
-        News_Item m = newsList.get(position);
+        News_Item m = getVisibleItems().get(position);
 
 
         holder.ID.setText(m.getNewID());
@@ -126,7 +138,7 @@
     @Override
     public int getItemCount() {
 
-        return newsList.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -195,13 +207,72 @@
 
     }
     /**
-     * Ids are list positions, so they change whenever items are inserted or removed above a row.
+     * Ids are positions in the displayed list, so they change whenever items are inserted or
+     * removed above a row, and whenever the search text changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * The rows currently shown: the caller's list when no search is active, the matches otherwise.
+     */
+    private List<News_Item> getVisibleItems() {
+        return searchActive ? filteredList : newsList;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the list to items whose title, category or body contains the given text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = newsList.size();
+                    return results;
+                }
+
+                List<News_Item> matches = new ArrayList<>();
+                for (News_Item item : newsList) {
+                    if (containsQuery(item.getTitle(), query)
+                            || containsQuery(item.getCategorie(), query)
+                            || containsQuery(item.getContenu(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    searchActive = false;
+                    filteredList = new ArrayList<>();
+                } else {
+                    searchActive = true;
+                    filteredList = (List<News_Item>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
 }
